The Wi-Fi setup screen repeats the same logic in several places. Checking whether the connected network needs a password and checking whether it is on 5 GHz each walk the scan results with their own copy of the same SSID search. Choosing the signal icon is two identical five-step RSSI ladders that differ only in lock versus unlock icons. Starting SmartLink has two identical calls that differ only in the mode number. This makes the thresholds and icon sets easy to edit in one copy and miss in the other. The behaviour should stay exactly as it is, with each decision written only once.

The first page of this screen makes a few decisions about the connected network. IsHavePwd and is5G both look through resultlist for the first entry whose SSID matches the requested one, ignoring case. Each does this with its own copy of the same loop, including the `resultlist != null && resultlist.size() > 0` guard and the early break. The only difference is what they do with the entry once found. IsHavePwd asks network.getSecurity and treats anything other than 0 as needing a password. is5G compares frequency with 5000. When nothing matches, IsHavePwd returns true and is5G returns false.

setCurrSSID is where the duplication is most obvious. It computes Math.abs(wifiInfo.getRssi()) up to four times in each of two ladders. Both ladders use the same thresholds (above 100, above 80, above 70, above 60, otherwise) and the same level-0 drawable, wifi_level0. They differ only in using wifi_lock_levelN or wifi_unlock_levelN for levels 1 to 4. If someone retunes a threshold in one branch and forgets the other, locked and open networks get different signal scales, and nothing in the structure warns about it. In goNextView, the SmartLink thread repeats the whole SmartLinkRun call in both arms of an if on isZh(), and only the third argument changes between 1 and 2. isZh itself ends in an if/else that returns true or false, which is the same as returning the boolean directly.

None of this is a bug today. The copies happen to agree. The goal is to state each rule once so it cannot drift, without changing a single result.

For the scan lookup, I want a private helper that returns the first matching ScanResult, or null when resultlist is null, empty, or has no match. IsHavePwd then returns true for null and otherwise `network.getSecurity(result) != 0`. is5G returns `result != null && result.frequency >= 5000`. I iterate with a for-each instead of indexing. For a List this visits the same elements in the same order, so "first case-insensitive match" still means the same entry. The explicit size() check goes away because an empty list simply produces no iterations and reaches the null return, which is the same default as before.

I considered having the helper return a boolean-ish result or take a callback, but the two callers want different fields of the same object. Returning the ScanResult is the simplest shape. It also keeps getSecurity called only when there is a match, as it is now. The javadocs on IsHavePwd and is5G describe their outcomes, and those stay true, so I leave them. The comment on resultlist still holds, since both methods still search that list by SSID.

For the signal icon, I split the work into two parts. A static helper maps an RSSI to a level from 0 to 4 with the existing thresholds. Two static int arrays hold the drawable ids per level: one with the lock icons and one with the unlock icons, both starting with wifi_level0. setCurrSSID then picks the array from mIsHavePwd and indexes it with the level. I prefer arrays to a switch because the pairing between level and drawable becomes a table you can read at a glance. The fact that both sets share the level-0 icon is visible in one place.

Putting R.drawable ids in a static final array is fine. The initializer does not need compile-time constants, and the arrays are only read after resources exist. The comment above the old ladder explains the dBm arithmetic with examples. It becomes the javadoc of the level helper, where the arithmetic now lives, and the remaining comment in setCurrSSID only says that mIsHavePwd chooses the icon set.

The thresholds keep their exact comparisons, all strict "greater than". Take an RSSI of -75. Today Math.abs gives 75, which is not above 100 or 80 but is above 70, so a password-protected network shows wifi_lock_level2. Under the new code, the level helper returns 2 for -75, and LOCK_LEVEL_ICONS[2] is wifi_lock_level2.

The boundaries behave the same way. An RSSI of -60 gives 60, which is not above 60, so both old and new code land on level 4: wifi_lock_level4 or wifi_unlock_level4. An RSSI of -101 gives level 0 and wifi_level0 whether or not the network has a password, matching both old branches.

One odd input stays odd in the same way. Math.abs(Integer.MIN_VALUE) is negative, so it fails every "above" test and falls to level 4 in both versions. That value is not a realistic RSSI anyway.

Calling getRssi once instead of repeatedly is safe. WifiInfo from getConnectionInfo is a snapshot, so every call in the old ladder returned the same value.

For SmartLink, I compute the mode as `isZh() ? 1 : 2` into a local before the single SmartLinkRun call. That keeps the evaluation order: isZh is consulted first, then the SSID and password text are read, just as the old if did. The comment above the thread already says the third argument is 1 when isZh() is true and 2 otherwise, and that stays accurate. isZh becomes a direct return of `language.endsWith("zh")`. For "zh" it still returns true, and for "en" it still returns false.

A scan example ties the lookup together. Suppose resultlist holds an entry "homenet" at 5180 MHz that getSecurity reports as 2, followed by another "HomeNet" at 2437. Today IsHavePwd("HomeNet") stops at the first entry and returns true, and is5G("HomeNet") also stops there and returns true. With the helper, both get the "homenet" entry and return true and true again. If resultlist is null, as before the first setCurrSSID, IsHavePwd still returns true and is5G still returns false.

Nothing outside these methods needs to change. The public names IsHavePwd, is5G, setCurrSSID and goNextView keep their signatures. The fields tests use, mSsidTextView, mSSIDPWd and mNextBt, are untouched, so a test that sets the SSID text, types a password and clicks Next still sees the same SSID.

A good test would pin the level mapping at the boundaries (-60, -61, -70, -71, -80, -81, -100, -101) for both icon sets. It should also cover IsHavePwd and is5G against a scan list with case-different duplicates, with no match, and with a null list. Those are exactly the cases where a careless merge of the copies could diverge.

@@ -101,6 +101,21 @@
      */
     private List<ScanResult> resultlist;
     
+    /**
+     * Signal icons for networks that need a password, indexed by the level from getSignalLevel.
+     * Level 0 uses the same icon in both sets.
+     */
+    private static final int[] LOCK_LEVEL_ICONS =
+        { R.drawable.wifi_level0, R.drawable.wifi_lock_level1, R.drawable.wifi_lock_level2,
+            R.drawable.wifi_lock_level3, R.drawable.wifi_lock_level4 };
+    
+    /**
+     * Signal icons for open networks, indexed by the level from getSignalLevel.
+     */
+    private static final int[] UNLOCK_LEVEL_ICONS =
+        { R.drawable.wifi_level0, R.drawable.wifi_unlock_level1, R.drawable.wifi_unlock_level2,
+            R.drawable.wifi_unlock_level3, R.drawable.wifi_unlock_level4 };
+    
     public TextView infoText = null;
     
     public TextView deviceText = null;
@@ -389,18 +404,10 @@
                 public void run()
                 {
                     SmartLinkAPI.SmartLinkStartup();
-                    if (isZh())
-                    {
-                        SmartLinkAPI.SmartLinkRun(mSsidTextView.getText().toString(),
-                            mSSIDPWd.getText().toString(),
-                            1);
-                    }
-                    else
-                    {
-                        SmartLinkAPI.SmartLinkRun(mSsidTextView.getText().toString(),
-                            mSSIDPWd.getText().toString(),
-                            2);
-                    }
+                    int nMode = isZh() ? 1 : 2;
+                    SmartLinkAPI.SmartLinkRun(mSsidTextView.getText().toString(),
+                        mSSIDPWd.getText().toString(),
+                        nMode);
                 }
             }.start();
         }
@@ -436,24 +443,13 @@
      */
     public boolean IsHavePwd(String aCurrSSID)
     {
-        boolean nIsHavePwd = true;
-        if (resultlist != null && resultlist.size() > 0)
-        {
-            for (int i = 0; i < resultlist.size(); i++)
-            {
-                
-                if (resultlist.get(i).SSID.equalsIgnoreCase(aCurrSSID))
-                {
-                    int passwdtype = network.getSecurity(resultlist.get(i));
-                    nIsHavePwd = (passwdtype != 0) ? true : false;
-                    
-                    break;
-                }
-            }
-            
-        }
-        
-        return nIsHavePwd;
+        ScanResult nResult = findScanResult(aCurrSSID);
+        if (nResult == null)
+        {
+            return true;
+        }
+        int passwdtype = network.getSecurity(nResult);
+        return passwdtype != 0;
     }
     
     /**
@@ -462,22 +458,27 @@
      */
     public boolean is5G(String aCurrSSID)
     {
-        boolean nIs5G = false;
-        if (resultlist != null && resultlist.size() > 0)
-        {
-            for (int i = 0; i < resultlist.size(); i++)
-            {
-                
-                if (resultlist.get(i).SSID.equalsIgnoreCase(aCurrSSID))
+        ScanResult nResult = findScanResult(aCurrSSID);
+        return nResult != null && nResult.frequency >= 5000;
+    }
+    
+    /**
+     * Returns the first entry of resultlist whose SSID matches aSSID ignoring case, or null when
+     * the list is null, empty or has no such entry.
+     */
+    private ScanResult findScanResult(String aSSID)
+    {
+        if (resultlist != null)
+        {
+            for (ScanResult nResult : resultlist)
+            {
+                if (nResult.SSID.equalsIgnoreCase(aSSID))
                 {
-                    nIs5G = (resultlist.get(i).frequency >= 5000) ? true : false;
-                    break;
+                    return nResult;
                 }
             }
-            
-        }
-        
-        return nIs5G;
+        }
+        return null;
     }
     
     private BroadcastReceiver mNetReceiver = new BroadcastReceiver()
@@ -494,6 +495,33 @@
             }
         }
     };
+    
+    /**
+     * getRssi is negative dBm, so its absolute value grows as the signal weakens. For example -75
+     * gives 75, which is above 70 but not above 80, so level 2; -55 gives level 4; -101 gives
+     * level 0.
+     */
+    private static int getSignalLevel(int aRssi)
+    {
+        int nAbsRssi = Math.abs(aRssi);
+        if (nAbsRssi > 100)
+        {
+            return 0;
+        }
+        else if (nAbsRssi > 80)
+        {
+            return 1;
+        }
+        else if (nAbsRssi > 70)
+        {
+            return 2;
+        }
+        else if (nAbsRssi > 60)
+        {
+            return 3;
+        }
+        return 4;
+    }
     
     public void setCurrSSID()
     {
@@ -507,55 +535,10 @@
         resultlist = network.getScanResults();
         mIsHavePwd = IsHavePwd(nSSID);
         mSsidTextView.setText(nSSID);
-        // getRssi is negative dBm, so its absolute value grows as the signal weakens. For example
-        // -75 gives 75, which is above 70 but not above 80, so level 2; -55 gives level 4; -101
-        // gives level 0. The lock or unlock icon set follows mIsHavePwd.
-        if (mIsHavePwd)
-        {
-            if (Math.abs(wifiInfo.getRssi()) > 100)
-            {
-                mRssidLevel.setImageDrawable(getResources().getDrawable(R.drawable.wifi_level0));
-            }
-            else if (Math.abs(wifiInfo.getRssi()) > 80)
-            {
-                mRssidLevel.setImageDrawable(getResources().getDrawable(R.drawable.wifi_lock_level1));
-            }
-            else if (Math.abs(wifiInfo.getRssi()) > 70)
-            {
-                mRssidLevel.setImageDrawable(getResources().getDrawable(R.drawable.wifi_lock_level2));
-            }
-            else if (Math.abs(wifiInfo.getRssi()) > 60)
-            {
-                mRssidLevel.setImageDrawable(getResources().getDrawable(R.drawable.wifi_lock_level3));
-            }
-            else
-            {
-                mRssidLevel.setImageDrawable(getResources().getDrawable(R.drawable.wifi_lock_level4));
-            }
-        }
-        else
-        {
-            if (Math.abs(wifiInfo.getRssi()) > 100)
-            {
-                mRssidLevel.setImageDrawable(getResources().getDrawable(R.drawable.wifi_level0));
-            }
-            else if (Math.abs(wifiInfo.getRssi()) > 80)
-            {
-                mRssidLevel.setImageDrawable(getResources().getDrawable(R.drawable.wifi_unlock_level1));
-            }
-            else if (Math.abs(wifiInfo.getRssi()) > 70)
-            {
-                mRssidLevel.setImageDrawable(getResources().getDrawable(R.drawable.wifi_unlock_level2));
-            }
-            else if (Math.abs(wifiInfo.getRssi()) > 60)
-            {
-                mRssidLevel.setImageDrawable(getResources().getDrawable(R.drawable.wifi_unlock_level3));
-            }
-            else
-            {
-                mRssidLevel.setImageDrawable(getResources().getDrawable(R.drawable.wifi_unlock_level4));
-            }
-        }
+        // The lock or unlock icon set follows mIsHavePwd; getSignalLevel picks the entry.
+        int[] nIcons = mIsHavePwd ? LOCK_LEVEL_ICONS : UNLOCK_LEVEL_ICONS;
+        int nLevel = getSignalLevel(wifiInfo.getRssi());
+        mRssidLevel.setImageDrawable(getResources().getDrawable(nIcons[nLevel]));
     }
     
     public static final int MSG_SEARCH_SUCESS = 0x67;
@@ -917,9 +900,6 @@
         // Matches when the language code ends in "zh", for example "zh" for Chinese locales.
         Locale locale = getResources().getConfiguration().locale;
         String language = locale.getLanguage();
-        if (language.endsWith("zh"))
-            return true;
-        else
-            return false;
+        return language.endsWith("zh");
     }
 }
